The request wrapper for generating a recording hash keeps `recording_id` as a primitive `long`. When a caller leaves the element out, it silently reads as 0, so the service cannot tell "no recording id supplied" from "recording id 0". Code handling this request needs to reject or report a missing recording id instead of looking up recording 0.

The wanted behaviour:
- It should be possible to ask whether a recording id was actually supplied, and to clear it again.
- The existing accessor must keep returning 0 when nothing is set, so current callers behave as they do today.

Today the class binds its fields directly through `XmlAccessType.FIELD`. Six of them are nillable `String`s, and the last, `recordingId`, is a primitive `long` mapped to the `recording_id` element. The comment above that field states the consequence plainly: as an unnillable `long`, it reads as 0 when the element is absent. A primitive has no "unset" state. Whether the incoming message carried `<recording_id>0</recording_id>` or no `recording_id` at all, the field ends up holding 0 and `getRecordingId()` returns 0.

That is the gap I want to close. The request exists to produce a hash tied to one recording, so the recording id is the one value whose absence really matters. The string fields already distinguish "not sent" from "sent" because they stay null. The recording id is the odd one out. Anyone handling this request today has no way to refuse a call that forgot the id; it just proceeds with 0.

The approach the code itself points to is to hold the value in a boxed `Long`. JAXB leaves a reference field null when the element is missing, exactly as it already does for the strings, so absence becomes observable without any custom unmarshal hook. I considered keeping the primitive and adding a separate boolean flag set from `setRecordingId`. That does not work here, because with field access JAXB writes the field directly during unmarshalling and never calls the setter, so the flag would stay false for every incoming message. A `Long` field has no such blind spot.

I do not want to change the public accessor types, because other code almost certainly calls `getRecordingId()` and `setRecordingId(long)` with primitives. So `getRecordingId()` keeps returning `long` and maps a null field to 0, and `setRecordingId(long)` keeps its signature and boxes the value. Everything a caller can do today still compiles and yields the same numbers.

The new capability comes as two small methods in the style the binding tools themselves use for optional values:
- `isSetRecordingId()` reports whether the field holds a value.
- `unsetRecordingId()` clears it back to null.

I prefer these to exposing a `Long` getter. A second getter for the same property would invite confusion about which one JAXB or a caller should use, while an is-set query sits cleanly next to the existing accessor. The object factory simply calls the no-argument constructor. A freshly created object therefore starts with a null recording id, and `getRecordingId()` on it still returns 0, as it does now.

Take an incoming request with no `recording_id` element:
- Today the field is 0 and `getRecordingId()` returns 0.
- Afterwards the field is null, `getRecordingId()` still returns 0, and `isSetRecordingId()` returns false.

A request carrying `<recording_id>0</recording_id>`:
- Today it gives 0 with nothing to set it apart.
- Afterwards it gives 0 from the getter and true from `isSetRecordingId()`.

A request with `<recording_id>42</recording_id>` gives 42 in both cases, with `isSetRecordingId()` true.

There is one behaviour on the marshalling side I need to be honest about. A primitive field always produces an element, so an object whose id was never set currently marshals `<recording_id>0</recording_id>`. With a null `Long` and no `nillable` flag, JAXB omits the element instead. In practice this object is probably only ever unmarshalled on the service side, and any receiver that treats absence as 0 still reads 0. It is still a visible difference for anyone building the object and marshalling it without setting an id, so I mention it in the field comment.

I deliberately keep the field non-nillable. Making it nillable would emit `xsi:nil` for an unset id, which is a new shape on the wire, and it would not help callers that simply omit the element. Keeping the element name `recording_id` and the `propOrder` entry `recordingId` untouched means the element order and naming stay exactly as they are. The class comment's rule that every field must appear in `propOrder` still holds, since no field is added.

The comments need mending, because the field comment currently says the value reads as 0 when the element is absent. That stays true of the getter but is no longer true of the field. I reword it to say the field stays null and the getter reads 0. I also extend the class Javadoc so a reader of the type learns that the recording id is the one optional numeric value and how to query it. The getter's Javadoc gets a sentence pointing at `isSetRecordingId()`, so the zero-for-absent behaviour is documented where people will look.

For edge cases:
- Negative ids or `Long.MAX_VALUE` pass through the box unchanged.
- Calling `setRecordingId(0)` marks the value as set, which is the whole point.
- `unsetRecordingId()` after a set returns the object to the same state as a fresh one.

There is no threading concern beyond what the plain field already had.

A test should pin down:
- Unmarshalling a message without `recording_id` yields `isSetRecordingId()` false and `getRecordingId()` 0.
- A message with an explicit 0 yields true and 0.
- A message with a positive id yields true and that id.
- `setRecordingId` followed by `unsetRecordingId` returns to false.
- Marshalling an object with a set id still produces a `recording_id` element with that value.
- Marshalling an unset object omits the element.

@@ -9,6 +9,9 @@
 /**
  * propOrder names fields by their Java names, so it says sid and recordingId rather than the wire
  * names SID and recording_id. Every field must appear in it.
+ * <p>
+ * The recording id is optional: whether the request actually carried a recording_id element can be
+ * checked with {@link #isSetRecordingId()}, so that a missing id is not mistaken for recording 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sid", "username", "firstname", "lastname", "externalUserId", "externalUserType",
@@ -30,10 +33,11 @@
 	protected String externalUserId;
 	@XmlElement(nillable = true)
 	protected String externalUserType;
-	// The element is named recording_id on the wire. As an unnillable long, it reads as 0 when the
-	// element is absent.
+	// The element is named recording_id on the wire. It is held as a Long so that an absent element
+	// leaves the field null and can be told apart from an explicit 0; getRecordingId still reads 0
+	// in that case. An unset value is left out when marshalling rather than written as 0.
 	@XmlElement(name = "recording_id")
-	protected long recordingId;
+	protected Long recordingId;
 
 	/**
 	 * Gets the value of the sid property.
@@ -164,9 +168,12 @@
 	/**
 	 * Gets the value of the recordingId property.
 	 * 
+	 * Reads 0 when no recording id is set; use {@link #isSetRecordingId()} to tell an absent
+	 * recording_id element from an explicit 0.
+	 * 
 	 */
 	public long getRecordingId() {
-		return recordingId;
+		return recordingId == null ? 0 : recordingId.longValue();
 	}
 
 	/**
@@ -174,7 +181,27 @@
 	 * 
 	 */
 	public void setRecordingId(long value) {
-		this.recordingId = value;
+		this.recordingId = Long.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the recordingId property holds a value, either because the request carried a
+	 * recording_id element or because {@link #setRecordingId(long)} was called.
+	 * 
+	 * @return true if a recording id is set, even when it is 0
+	 * 
+	 */
+	public boolean isSetRecordingId() {
+		return recordingId != null;
+	}
+
+	/**
+	 * Clears the recordingId property, so that {@link #isSetRecordingId()} returns false and
+	 * {@link #getRecordingId()} reads 0 again.
+	 * 
+	 */
+	public void unsetRecordingId() {
+		this.recordingId = null;
 	}
 
 }
